The "fines" line in the details of registros administrativos results cuts long goals at a fixed character position, so the text usually stops in the middle of a word ("…abcde...") or leaves a stray space before the dots. Goals longer than the limit should be shortened on a word boundary and still stay within today's length. A single huge word should still be cut.

Today `composeTypoDetails` shortens a goal only when `recGoal.length() > MAX_CHAR`. It then keeps `recGoal.substring(0,(MAX_CHAR - 5))`, which is the first 245 characters, and appends "...". The cut ignores the text completely. Whatever character sits at index 244 becomes the last one shown. The result is either a chopped word glued to the dots or a space followed by the dots. Both look sloppy in a results list where this text is the main human-readable part.

Take a 300-character goal made of thirty units of "abcdefghi " (ten characters each). Today index 245 falls inside a unit. The output ends in "abcde...", 248 characters in all. Take instead sixty units of "abcd ". The first 245 characters end in a space, so the output ends in "abcd ...". With the new rule, the first goal is cut back to the space at index 239 and becomes 239 characters plus "...", ending in "abcdefghi...". The second keeps 244 characters and ends in "abcd...". Neither result is longer than the 248 characters allowed today.

I put the shortening in a small private static helper next to `escapeHtml` instead of growing the inline expression. The helper starts at index `MAX_CHAR - 5`, the first character that would be dropped. If that character is not whitespace, the last kept word is partial, so the helper walks back to the preceding whitespace. It then drops any trailing whitespace so the dots attach to the last word. I use `Character.isWhitespace` rather than only looking for a blank, because goals may contain tabs or line breaks. Truncation still runs before `escapeHtml`, so the point that no entity is split stays true. I keep that remark in the comment and replace the old arithmetic description, which would become false.

There is one edge case I need to handle. A goal with no whitespace in its first 245 characters, such as a long URL or an identifier, would walk all the way back to zero. The same goes for text whose only whitespace is very early. For that case I fall back to the hard cut at `MAX_CHAR - 5` whenever the boundary would keep fewer than half of those characters. Those goals therefore render exactly as they do now. Goals of `MAX_CHAR` characters or fewer are not touched. The helper repeats that check, so it is safe even though the caller already guards it. The empty-text checks at the end of the method look only at null values, so they are unaffected.

A test should pin down the cases above. The "abcdefghi " goal should end at a full word with 242 characters. The "abcd " goal should lose the space before the dots. A 300-character goal with no spaces should keep its first 245 characters plus "...". A goal of exactly 250 characters should pass through unchanged, and a cut goal containing `&` should be escaped only after the cut.

@@ -176,11 +176,10 @@
 				 .append(ENDLIST);	
 		}
 		if (!StringUtils.isEmptyString(recGoal)){
-			// Long goals are cut and ended with "..."
+			// Long goals are cut on a word boundary and ended with "..."
 			if (recGoal.length() > MAX_CHAR){
-				// MAX_CHAR is 250, so a 300-character goal keeps its first 245 characters plus
-				// ..., 248 characters in all. Escaping runs after the cut, so no entity is split.
-				recGoal = new StringBuffer().append(recGoal.substring(0,(MAX_CHAR - 5))).append("...").toString();
+				// Escaping runs after the cut, so no entity is split.
+				recGoal = truncateGoal(recGoal);
 			}	
 			
 			outSb.append(BEGINLIST)
@@ -204,6 +203,31 @@
 	public final StringBuffer composeCatalogDetails(final String lang,final R01MSearchResultItem item) {
 		// This typo never has catalog details.
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+	}
+	/**
+	 * Shortens a goal longer than MAX_CHAR, keeping at most MAX_CHAR - 5 characters followed by "...".
+	 * The cut moves back to the last whitespace so that no word is split, and the whitespace before
+	 * the dots is dropped. When that would keep less than half of the allowed characters (a single
+	 * very long word, for example) the text is cut at MAX_CHAR - 5 characters.
+	 * @param text the goal (not null)
+	 * @return the shortened goal
+	 */
+	private static String truncateGoal(final String text) {
+		if (text.length() <= MAX_CHAR) return text;
+		int limit = MAX_CHAR - 5;
+		int end = limit;
+		// text.charAt(limit) is the first dropped character; when it is not whitespace the last
+		// kept word is partial, so move back to the whitespace before it
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end < limit / 2) {
+			end = limit;
+		}
+		return new StringBuffer().append(text.substring(0,end)).append("...").toString();
 	}
 	/**
 	 * Encodes the html special characters of a plain text value
